In the condition dialog, attributes can be inserted into the condition only by clicking them with the mouse. Someone working from the keyboard can tab to the attribute list and pick a name with the arrow keys, but cannot insert it. Pressing Enter on a selected attribute should insert it, just as a click does.

Today the Config panel adds one MouseAdapter to the attribute list. On mouseReleased it takes the selected value and inserts it at the caret in textArea. It wraps the name in double quotes when Node.containsLowerCase flags it, then gives focus back to the text area. The list is reachable by keyboard, because the label mnemonic points at it through setLabelFor. Its single-selection model follows the arrow keys. But no key listener is attached, so a selection made from the keyboard never reaches the condition text. Since ThetajoinGUI reuses the Config class, the gap shows up in both the selection and theta-join dialogs.

I want one copy of the insertion logic serving both triggers. So I move the existing body into a private method of Config, insertSelectedAttribute(JList list). The mouse listener calls it, and a new KeyAdapter calls it on VK_ENTER. A more elaborate route would be key bindings through the list's InputMap/ActionMap. A plain KeyAdapter fits the listener style the constructor already uses. It also lets me consume the event. I consume Enter only when something is selected. The dialog probably treats Enter as a default-button key, and a consumed event stops that from also accepting or cancelling the dialog. With no selection, Enter passes through untouched, as it does today.

The quoting behaviour stays exactly as it was. The caret is still read again before each insert, and focus still returns to the text area. After a keyboard insert, the user can therefore keep typing the condition at once. The mouse path does the same as before. It still ignores a release with no selection, because the helper keeps the null check. The comment above the listener has to mention Enter as well as clicking. A test should select an attribute in the list, send an Enter key press, and check that the text area contains the inserted name, quoted where appropriate. It should also check that Enter with an empty selection leaves the text unchanged.

For example, say the text area holds "ID = 3 AND " with the caret at the end. The user arrows down to Name and presses Enter. Today the text stays "ID = 3 AND ". Afterwards it reads "ID = 3 AND \"Name\"" and focus moves to the text area. Pressing Enter on ID yields "ID = 3 AND ID" without quotes.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -123,27 +125,39 @@
 			
 			JList list = new JList(listModel);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Clicking an attribute inserts its name at the caret in the condition text. A name
-			// that Node.containsLowerCase flags is wrapped in double quotes, so Name is inserted
-			// as "Name" while ID goes in bare. The caret is read again before each insert, so the
-			// closing quote follows the name.
+			// Clicking an attribute, or pressing Enter on a selected one, inserts its name at the
+			// caret in the condition text. A name that Node.containsLowerCase flags is wrapped in
+			// double quotes, so Name is inserted as "Name" while ID goes in bare. The caret is
+			// read again before each insert, so the closing quote follows the name.
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					String attribute = (String) list.getSelectedValue();
-					if (attribute != null) {
-						boolean lowerCase = Node.containsLowerCase(attribute);
-						if (lowerCase)
-							textArea.insert("\"", textArea.getCaretPosition());
-						textArea.insert(attribute, textArea.getCaretPosition());
-						if (lowerCase)
-							textArea.insert("\"", textArea.getCaretPosition());
-						textArea.requestFocus();
+					insertSelectedAttribute(list);
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null) {
+						e.consume();
+						insertSelectedAttribute(list);
 					}
 				}
 			});
 			aLabel.setLabelFor(list);
 			Resources.initJList(list);
 			add(new JScrollPane(list), gbc);
+		}
+
+		private void insertSelectedAttribute(JList list) {
+			String attribute = (String) list.getSelectedValue();
+			if (attribute != null) {
+				boolean lowerCase = Node.containsLowerCase(attribute);
+				if (lowerCase)
+					textArea.insert("\"", textArea.getCaretPosition());
+				textArea.insert(attribute, textArea.getCaretPosition());
+				if (lowerCase)
+					textArea.insert("\"", textArea.getCaretPosition());
+				textArea.requestFocus();
+			}
 		}
 
 		public String getCondition() {
